The filter list's binding and holder setup are more repetitive than they need to be. Binding indexes into the filter array again for the thumbnail, border colour, name and click callback, and sets the selected and unselected looks in two near-identical branches. View lookups for a row are also done outside the holder that owns those fields. This should be tidied with no visible change to the list.

Right now `bindView` reads `filters[position]` four times. Three reads happen while the row is bound: the thumbnail asset name, the border colour and the name string. The fourth happens later, inside the click listener, when the filter is passed to `listener.onFilterSelected`. The selection styling is an if/else whose two branches make the same two calls, `setAlpha` and `setVisibility`, and differ only in the values. Separately, `createHolder` inflates the row and then reaches into the new `FilterViewHolder` to assign its four fields. The holder's own constructor only calls `super`, and the comment on `createHolder` explains the split by saying that the constructor does no lookups.

I want to read the filter once at the top of `bindView` into a final local named `filter`, and use it everywhere the array is indexed now. The anonymous click listener can capture it because it is final, just as it already captures `position`. That leaves a single place that decides which filter a row stands for. For the styling, I compute one boolean, `selected`, and pass conditional values to `setAlpha` and `setVisibility`. Both properties are still set on every bind, which is what the existing comment about recycled holders depends on, so I keep that comment and reword it because there are no longer two branches. I considered pulling the styling into its own helper method, but two lines with a ternary each are clearer than a jump to another method.

For the holder, the four `findViewById` calls move into the `FilterViewHolder` constructor and run against `itemView`. `createHolder` is then reduced to inflating the view and constructing the holder. The lookups are the same ids returning the same types. The existing code assigns `view.findViewById(...)` with no cast, so the generic form is in use and works the same way on `itemView`. The comment on `createHolder` has to change, because the constructor now does the lookups. Its remark about inflating with the adapter's context stays true. `createHolder` keeps its public signature and the holder class stays package-private. The fragment only builds the adapter through its constructor and calls `setListener`, so nothing outside has to change.

Take a list where `selectedPosition` is 2. Binding position 2 gives `selected` true, so the thumbnail gets alpha .5f and the check icon becomes VISIBLE. The old if branch did exactly the same. Binding position 0 gives alpha 1f and GONE, which matches the old else branch. Tapping row 0 stores 0 in `selectedPosition`, refreshes rows 2 and 0, and passes `filters[0]` with index 0 to the listener, as before, because `filter` was read from that same slot when row 0 was bound.

A test should bind a selected row and an unselected row and assert the alpha and check-icon visibility on each. It should also rebind a holder that was used for the selected row at an unselected position and confirm its look is reset. Finally, it should tap an unselected row and verify that the listener receives the filter at that index together with the index itself.

@@ -62,25 +62,22 @@
     }
 
     public void bindView(FilterViewHolder holder, final int position) {
+        final Filter filter = filters[position];
 
         // Shows a half-size preview first, crops to fill a 300 by 300 decode, and caches both the
         // source and the resized result on disk.
         Glide.with(context).load(Uri.fromFile(new File("//android_asset/filterthumb/mthumb/"
-        + FilterInfo.getThumbName(filters[position]) + ".png")))
+        + FilterInfo.getThumbName(filter) + ".png")))
                 .thumbnail(0.5f).centerCrop().override(300, 300).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnail);
 
-        holder.thumbnail.setBorderColor(context.getResources().getColor(FilterInfo.getFilterColor(filters[position])));
-        holder.nameText.setText(FilterInfo.getNameRes(filters[position]));
+        holder.thumbnail.setBorderColor(context.getResources().getColor(FilterInfo.getFilterColor(filter)));
+        holder.nameText.setText(FilterInfo.getNameRes(filter));
 
-        // Both branches set alpha and visibility, since a recycled holder may still carry the
+        // Alpha and visibility are always both set, since a recycled holder may still carry the
         // selected look from another row.
-        if (position == selectedPosition) {
-            holder.thumbnail.setAlpha(.5f);
-            holder.checkedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.thumbnail.setAlpha(1f);
-            holder.checkedIcon.setVisibility(View.GONE);
-        }
+        boolean selected = position == selectedPosition;
+        holder.thumbnail.setAlpha(selected ? .5f : 1f);
+        holder.checkedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
                                                @Override
@@ -95,7 +92,7 @@
 
                                                        // Called without a null check, so setListener must
                                                        // run before the first tap.
-                                                       listener.onFilterSelected(filters[position],position);
+                                                       listener.onFilterSelected(filter, position);
                                                    }
                                                }
                                            }
@@ -109,18 +106,12 @@
 
 
     /**
-     * Looks up the child views here and fills the holder's fields directly, since the holder's
-     * constructor does no lookups. Inflates with the adapter's context rather than the parent's.
+     * Inflates a row and wraps it in a holder, which looks up its own child views. Inflates with
+     * the adapter's context rather than the parent's.
      */
     public FilterViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_filter_main, parent, false);
-        FilterViewHolder holder = new FilterViewHolder(view);
-
-        holder.thumbnail = view.findViewById(R.id.image_view);
-        holder.checkedIcon = view.findViewById(R.id.imgChecked);
-        holder.nameText = view.findViewById(R.id.tvName);
-        holder.rootView = view.findViewById(R.id.rootfilter);
-        return holder;
+        return new FilterViewHolder(view);
     }
 
     public interface OnFilterSelectedListener {
@@ -134,6 +125,10 @@
         RelativeLayout rootView;
         public FilterViewHolder(View itemView) {
             super(itemView);
+            thumbnail = itemView.findViewById(R.id.image_view);
+            checkedIcon = itemView.findViewById(R.id.imgChecked);
+            nameText = itemView.findViewById(R.id.tvName);
+            rootView = itemView.findViewById(R.id.rootfilter);
         }
     }
 }
